A cell's download progress can only be brought up to date by binding the whole cell again. Progress is worked out inside the same method that requests the preview image and fills in the texts, so each percent of one download means rebinding every cell on screen. Callers should be able to ask the adapter to update just one skin's download state in the visible cells of a grid, naming the skin by the local path that getItem returns, and to learn whether any cell was updated. Images, texts and other cells must stay untouched, and normal binding must show exactly what it shows today.

The present bindView does two jobs with very different rhythms. It fills in things that change only when the data changes, meaning the preview image, size, title and use count. In between, it works out something that changes many times a minute during a download: whether the skin is downloaded, downloading or neither, and how far along it is.

Because the two are interleaved in one private method, nobody can have the second without the first. The adapter has the DownloadQueue and can read the latest figure at any time, but it reads it only while binding. A screen that wants a moving progress bar therefore has to notify the grid, and notifying a BaseAdapter says that everything may have changed. Every visible cell then goes through displayImage again and has its local file checked on disk, although only one number has moved.

Take a skin whose HD image is bg1.jpg, with the queue moving from 40 to 41. Under the present code the cell reaches "41%" only through a new bindView call, and a notification makes that call for each visible cell. With twelve cells on screen that is twelve image requests and twelve file checks. What I want is one look at the tag of each of the twelve cells, one file check for the one that matches, setProgress(41) and the text "41%".

The core of the solution is to move the state part into its own method that works from the ViewHolder alone. bindView calls it at the point where the state is decided today, and a new public method, refreshDownloadState, calls it for cells already on screen. With one piece of code drawing the state, the full binding and the small refresh cannot drift apart.

For that the holder has to know what it is bound to. I store the position and the local path in it during binding. The path identifies the skin to the caller, since getItem already returns it and the queue is already keyed by it. The position is still needed because the hot and new flags are looked up by position.

The obvious alternative is to let the caller pass a position and subtract getFirstVisiblePosition to find the child. I prefer not to. That arithmetic goes wrong as soon as the grid has header cells, and a download callback probably knows a path rather than a position. Walking the children and comparing the stored path avoids both problems, and a child whose tag is not a ViewHolder is simply passed over. Another option is to keep a map from path to holder, but recycling would force me to maintain it on every bind, and a screenful of children is cheap to walk.

Stale cells need care. updateEntity swaps the data without notifying the grid, so for a while a cell on screen can hold a position and path from the old data. If I trusted the position alone, the badge could come from a different skin. The refresh therefore also asks getItem for the path at the stored position and skips the cell when it differs. If the new list is shorter, getItem's path for that position will not equal the requested one, so the cell is skipped as well and picks up the new data at its next normal bind.

Two skins may also share a local path, because it is derived from the file name at the end of the URL. I do not stop at the first match, so both cells move together, just as they would after a full rebind. The return value says whether at least one cell matched. False is the normal answer for a skin scrolled off screen, and nothing else is needed there, because getView reads the queue afresh when the cell comes back. An empty path also gives false, since it names no skin.

The order of the checks must survive the move. An existing local file wins over an entry in the queue, and the queue is asked only when the path is non-empty and the file is absent. I express that with two booleans, downloaded and downloading, where the second requires the first to be false. The tip shows only when both are false, the three progress views show only when downloading, and the hidden bar of a skin that is not downloaded is still set to 50.

The badge deserves a closer look. Today it is hidden at the start of every bind and shown again if a flag is set. Carried over to a refresh, that would switch it from GONE to VISIBLE at each progress step and request layout for nothing. I work out the visibility first and apply it once. The OutOfMemoryError handling stays, and if loading the badge resource fails the visibility is still GONE, as it is now. Hot still goes before new, and a downloaded skin has no badge.

The check mark belongs with the state too, because a finished download can turn a cell into a selected one. Say bg1.jpg finishes, its path equals selectedPath and skinEnabled is true: the refresh hides the progress views and the badge and shows the mark. If the stored path differs, the mark stays hidden. These fields are cached copies, so a caller that has just stored a new background must call loadSkinSettings before refreshing, as it must before a rebind today.

What remains in bindView's reset is the overlay, the info layer and the frame's foreground, none of which depend on the download. The early hiding of the tip and the badge can go, because the state method sets both on every call. The comment above that reset has to say so, otherwise it would claim that every visibility is handled there.

For existing callers nothing changes. SkinOnlineFragment casts getItem to String, calls updateEntity and loadSkinSettings, and passes its store as the queue; all of that keeps its signature and result. It gains nothing until its download callback calls the new method, which is a separate step. The method touches views, so it belongs on the UI thread, and its documentation should say that.

A test should bind a few cells into a grid with a queue whose values it controls. It should pin down that a refresh changes the matching cell's percentage and no other, that it makes no further displayImage request, and that it returns false for an unknown or empty path. Two more cases matter: a file that appears between two refreshes, which must turn the cell into a downloaded one, and data swapped through updateEntity without a notification, where a cell whose path no longer matches its position must be left alone.

@@ -3,7 +3,8 @@
  * cell. It shows the preview image through the ImageLoader, then picks one of three states from
  * the skin's local file: downloaded, and selected when it matches the stored background;
  * downloading, with progress read from the DownloadQueue; or not downloaded, with a hot or new
- * badge. Below the image it shows the size, title and use count. The local path of a skin is
+ * badge. Below the image it shows the size, title and use count. refreshDownloadState brings only
+ * the download state up to date, in the visible cells of one skin. The local path of a skin is
  * always derived from the file name of its HD image URL. updateEntity swaps in new data and
  * removes local files that SkinResources no longer lists as downloaded. It also clears the stored
  * background when the selected one was removed.
@@ -53,6 +54,8 @@
 		TextView titleText;// 标题
 		TextView usecountText;// 使用数
 		TextView sizeText;// 背景大小
+		int position;// 当前绑定的位置
+		String localPath;// 当前绑定的本地路径
 	}
 
 	private Context context;
@@ -76,7 +79,8 @@
 	ImageLoader imageLoader;
 	/**
 	 * Looked up by local file path to find out whether a skin is downloading and how far it has
-	 * got.
+	 * got. Both getView and refreshDownloadState read it, so a cell shows the value the queue had
+	 * at that moment.
 	 */
 	public DownloadQueue loadingSet;
 
@@ -178,68 +182,21 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Recycled views keep whatever was shown before, so every visibility and the foreground
-		// are reset before the state is applied.
-		holder.emptyView.setVisibility(View.GONE);
+		// Recycled views keep whatever was shown before. The parts that do not depend on the
+		// download are reset here; bindDownloadState sets all the others.
 		holder.overlay.setVisibility(View.GONE);
-		holder.badge.setVisibility(View.GONE);
 		holder.infoLayout.setVisibility(View.VISIBLE);// 默认信息层显示
 		holder.thumbFrame.setForeground(null);// 默认没有选择状态
 
-		boolean selected = false;
-
-		String localUri = (String) this.getItem(position);
+		holder.position = position;
+		holder.localPath = (String) this.getItem(position);
 		if (this.imageLoader != null) {
 			imageLoader.displayImage(entity.previewPaths.get(position), holder.thumb,
 					context.getResources()
 							.getDrawable(R.drawable.gray_one_pixel));
 		}
 
-		// Only an existing local file counts as downloaded. Even then, the check mark also needs
-		// the background feature to be enabled and the path to equal the stored path exactly,
-		// which is case-sensitive here.
-		if (!TextUtils.isEmpty(localUri) && FileUtils.isFileExist(localUri)) {
-			holder.emptyView.setVisibility(View.GONE);
-			holder.progressGroup.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressText.setVisibility(View.GONE);
-			holder.badge.setVisibility(View.GONE);
-			selected = (skinEnabled && localUri != null && localUri
-					.equals(selectedPath));
-		} else {
-			// 未下载的
-			if (!TextUtils.isEmpty(localUri) && loadingSet.isDownloading(localUri)) {
-				// An empty path, from a position outside hdPaths, is never looked up in the queue
-				// and falls through to the not-downloaded state.
-				holder.emptyView.setVisibility(View.GONE);
-				holder.progressGroup.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				int progress = loadingSet.getProgress(localUri);
-				holder.progressBar.setProgress(progress);
-				holder.progressText.setVisibility(View.VISIBLE);
-				holder.progressText.setText(progress + "%");
-			} else {
-				holder.emptyView.setVisibility(View.VISIBLE);
-				holder.progressGroup.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.progressText.setVisibility(View.GONE);
-				holder.progressBar.setProgress(50);
-			}
-
-			try {
-				// Badges show only on skins that are not downloaded, and hot takes precedence when
-				// both flags are set.
-				if (isHot(position)) {
-					holder.badge.setBackgroundResource(R.drawable.badge_hot);
-					holder.badge.setVisibility(View.VISIBLE);
-				} else if (isNew(position)) {
-					holder.badge.setBackgroundResource(R.drawable.badge_new);
-					holder.badge.setVisibility(View.VISIBLE);
-				}
-			} catch (OutOfMemoryError err) {
-				err.printStackTrace();
-			}
-		}
+		bindDownloadState(holder);
 
 		// The size, title and use-count lists are read only when long enough, so a short list
 		// leaves the text empty.
@@ -268,10 +225,101 @@
 			holder.usecountText.setText("");
 		}
 
-		// Stays hidden unless the downloaded branch set selected.
-		holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 		LogUtil.debug("PanBC", "getView");
 		return convertView;
+	}
+
+	/**
+	 * Brings the download state of one skin up to date in the cells on screen. Images, texts and
+	 * all other cells are left alone. Must be called on the UI thread.
+	 * 
+	 * @param grid
+	 *            the view that shows this adapter
+	 * @param localPath
+	 *            the path of the skin as returned by getItem
+	 * @return true if at least one cell was updated, false if the skin has no cell on screen
+	 */
+	public boolean refreshDownloadState(AbsListView grid, String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+
+		boolean refreshed = false;
+		// Runs through all children, because skins whose URLs end in the same file name share one
+		// local path.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// The second comparison skips cells that were bound before the data was swapped.
+			if (localPath.equals(holder.localPath)
+					&& localPath.equals(this.getItem(holder.position))) {
+				bindDownloadState(holder);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Applies one of the three download states to a cell, using the position and path stored in
+	 * its holder.
+	 */
+	private void bindDownloadState(ViewHolder holder) {
+		String localPath = holder.localPath;
+		// Only an existing local file counts as downloaded. An empty path, from a position outside
+		// hdPaths, is never looked up in the queue and counts as not downloaded.
+		boolean hasPath = !TextUtils.isEmpty(localPath);
+		boolean downloaded = hasPath && FileUtils.isFileExist(localPath);
+		boolean downloading = hasPath && !downloaded
+				&& loadingSet.isDownloading(localPath);
+
+		holder.emptyView.setVisibility(downloaded || downloading ? View.GONE
+				: View.VISIBLE);
+		int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+		holder.progressGroup.setVisibility(progressVisibility);
+		holder.progressBar.setVisibility(progressVisibility);
+		holder.progressText.setVisibility(progressVisibility);
+		if (downloading) {
+			int progress = loadingSet.getProgress(localPath);
+			holder.progressBar.setProgress(progress);
+			holder.progressText.setText(progress + "%");
+		} else if (!downloaded) {
+			holder.progressBar.setProgress(50);
+		}
+
+		bindBadge(holder, downloaded);
+
+		// The check mark also needs the background feature to be enabled and the path to equal the
+		// stored path exactly, which is case-sensitive here.
+		boolean selected = downloaded && skinEnabled
+				&& localPath.equals(selectedPath);
+		holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Badges show only on skins that are not downloaded, and hot takes precedence when both flags
+	 * are set.
+	 */
+	private void bindBadge(ViewHolder holder, boolean downloaded) {
+		// Applied once at the end, so a refresh does not hide and show the badge again.
+		int visibility = View.GONE;
+		if (!downloaded) {
+			try {
+				if (isHot(holder.position)) {
+					holder.badge.setBackgroundResource(R.drawable.badge_hot);
+					visibility = View.VISIBLE;
+				} else if (isNew(holder.position)) {
+					holder.badge.setBackgroundResource(R.drawable.badge_new);
+					visibility = View.VISIBLE;
+				}
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+			}
+		}
+		holder.badge.setVisibility(visibility);
 	}
 
 	/**
@@ -293,6 +341,8 @@
 		// Assigned first, because the loop below resolves paths through getItem, which reads this
 		// field.
 		this.entity = entity;
+		// Cells on screen keep the position and path of the old data until the grid is notified;
+		// refreshDownloadState skips those that no longer match.
 
 		// 文件删除检测：删除不在已下载列表中的本地背景文件
 		ArrayList<String> bgList = SkinResources
